The medication list adapter gives no diagnostic output. When a row shows the wrong medicine, reads "null" in its details, or an edit, delete or more-info tap goes to the wrong place, nothing in the log says what happened.

The adapter should log its activity under a consistent tag, each line marked with the owning fragment's tag:
- when a list is supplied, and how many entries it has
- when a row is bound, and with which schedule
- which control was tapped, with its action code and row position
- when it is built without a listener
- when a schedule lacks an instruction or routine

Visible behaviour must not change.

The adapter serves two screens, constructed with the tags "FragPrescriptionNewMedication" and "FragViewPrescription", and the tag is returned with every callback. Apart from that, it does its work silently. onBindViewHolder fetches the schedule for a position, stores it on the holder and fills in three texts. Three click listeners then pass holder.mMedicationSchedule to the listener with action code 0, 1 or 2. setMedicationScheduleList swaps in a list reference and calls notifyDataSetChanged. None of these steps leaves a trace. When something goes wrong on a device, the only evidence is what the user sees on screen.

Several weaknesses in the visible code make that a real gap. The details line is a plain concatenation, and the existing comment already admits that a null instruction or routine becomes the literal word "null". The adapter knows this can happen but never reports it. If the constructor receives a null listener, the first tap on any button throws inside onClick. By then the construction site, which is where the mistake was made, is long gone from the stack. The action codes are bare integers, so a trace of listener calls would still need decoding by hand. Finally, because both screens use the same class, a log without the fragment tag could not tell the two lists apart.

I use android.util.Log, because the file is already tied to the Android framework and needs no new dependency. A fixed tag, "AdptMedNewPrescMedList", keeps the lines easy to filter. I do not derive the tag from the class's simple name, because that is much longer than the 23-character limit that older Android releases enforce on tags passed to Log.isLoggable. Every message starts with mFragTag in brackets, so either screen's traffic can be isolated.

The first decision is where to log taps. I could wrap the listener call in a helper that also checks for null. But returning early on a null listener would turn today's crash into a silent no-op, and that changes behaviour. Instead, each onClick first calls a small logInteraction method and then makes exactly the same listener call as before. The null-listener case is reported once, as a warning in the constructor, which is where the fix belongs. logInteraction converts the code into a word through describeAction: 0 becomes "edit", 1 "delete", 2 "more info", and anything else "unknown", matching the codes in the class comment. It also logs holder.getAdapterPosition(). That is the holder's position at the moment of the tap, not the position it was last bound at, so a stale row is visible. While a layout is pending, that value is RecyclerView.NO_POSITION, which appears as -1. I leave it as -1 rather than substituting something else, because -1 is itself the useful signal.

For binding, a debug line records the position, the list size, the medicine name and the raw start date. The raw date goes in before DateConverter formats it, so a bad conversion can be traced to its input. Separately, if getMedicationScheduleReminderInstruction() or getMedicationScheduleRoutine() returns null, a warning states that the details line will show "null". Both getters are reference-typed, since the existing comment says their nulls are concatenated as text, so comparing them with null compiles. The text still displays exactly as it does now. Only the log gains a line.

In setMedicationScheduleList, a null argument is already safe, because getItemCount treats it as empty. Still, an empty list caused by null and one caused by zero rows look identical on screen, so the null case gets a warning and a real list gets a debug line with its size. The method still stores the reference without copying it and still calls notifyDataSetChanged, so the comment above it stays true.

Here is an example. Suppose FragViewPrescription supplies three schedules, and the one at index 2 is "Metformin" with a null instruction and routine "Morning". Today the row shows "null\nMorning", and a tap on delete calls the listener with code 1 and writes nothing. With the change, the log shows "[FragViewPrescription] medication list set with 3 entries". It then shows "[FragViewPrescription] binding position 2 of 3: Metformin, start date …", followed by the warning about the missing instruction. The tap produces "[FragViewPrescription] delete (action 1) at adapter position 2 for Metformin", and then the same listener call happens. A second case: if FragPrescriptionNewMedication passes a null listener, the constructor logs "[FragPrescriptionNewMedication] created without an interaction listener; row clicks will fail". The first tap still throws exactly as it does today.

No other part of the adapter needs to change. The field clickedPosition is untouched. The holder's placeholder schedule is untouched, and so is its comment. The callback signature, the action codes and the tag values that callers pass are all unchanged, so both fragments compile and behave as before.

A test should confirm that describeAction maps 0, 1 and 2 as described and returns "unknown" for any other code. It should also confirm that each click handler still calls onMedicationListFragInteraction exactly once, with the bound schedule, the same code and the same mFragTag. Finally, a binding test with a null instruction should confirm that the details text is still "null" followed by a newline and the routine, so the logging provably leaves the display alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,17 @@
      */
     private String mFragTag;
 
+    /**
+     * Log tag kept within 23 characters; every message is also prefixed with mFragTag.
+     */
+    private static final String TAG = "AdptMedNewPrescMedList";
+
     public AdptMedicineNewPrescriptionMedicationList(FragMedicationList.OnMedicationListFragInteractionListener listener, String mFragTag) {
         mMedicationAdapterListener = listener;
         this.mFragTag = mFragTag;
+        if (listener == null) {
+            Log.w(TAG, "[" + mFragTag + "] created without an interaction listener; row clicks will fail");
+        }
     }
 
 
@@ -53,6 +62,14 @@
         // Stored on the holder so the click handlers below read it at click time and always get
         // the schedule last bound to this row, even after recycling.
         holder.mMedicationSchedule = mMedicationScheduleList.get(position);
+        Log.d(TAG, "[" + mFragTag + "] binding position " + position + " of " + mMedicationScheduleList.size()
+                + ": " + holder.mMedicationSchedule.getMedicationScheduleMedicineName()
+                + ", start date " + holder.mMedicationSchedule.getMedicationScheduleStartDate());
+        if (holder.mMedicationSchedule.getMedicationScheduleReminderInstruction() == null
+                || holder.mMedicationSchedule.getMedicationScheduleRoutine() == null) {
+            Log.w(TAG, "[" + mFragTag + "] schedule at position " + position
+                    + " has no reminder instruction or routine; the details line will show \"null\"");
+        }
         holder.mTxtMedicationListName.setText(holder.mMedicationSchedule.getMedicationScheduleMedicineName());
         // String concatenation turns a null instruction or routine into the text "null".
         holder.mTxtMedicationListDetails.setText(holder.mMedicationSchedule.getMedicationScheduleReminderInstruction() + "\n" + holder.mMedicationSchedule.getMedicationScheduleRoutine());
@@ -62,6 +79,7 @@
         holder.mBtn_edit_medication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logInteraction(holder, 0);
                 mMedicationAdapterListener.onMedicationListFragInteraction(holder.mMedicationSchedule, 0, mFragTag);
 
             }
@@ -70,6 +88,7 @@
         holder.mBtn_delete_medication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logInteraction(holder, 1);
                 mMedicationAdapterListener.onMedicationListFragInteraction(holder.mMedicationSchedule, 1, mFragTag);
 
             }
@@ -79,6 +98,7 @@
         holder.mTxt_adapter_medication_more_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logInteraction(holder, 2);
                 mMedicationAdapterListener.onMedicationListFragInteraction(holder.mMedicationSchedule, 2, mFragTag);
 
             }
@@ -99,8 +119,35 @@
      * Keeps the given reference instead of copying it and redraws every row.
      */
     public void setMedicationScheduleList(List<MedicationScheduleAndMedicine> mMedicationScheduleList) {
+        if (mMedicationScheduleList == null) {
+            Log.w(TAG, "[" + mFragTag + "] medication list set to null; showing no rows");
+        } else {
+            Log.d(TAG, "[" + mFragTag + "] medication list set with " + mMedicationScheduleList.size() + " entries");
+        }
         this.mMedicationScheduleList = mMedicationScheduleList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a row control being used, with its action code, the code's meaning and the row's
+     * current adapter position (-1 while a layout is pending), before the listener is told.
+     */
+    private void logInteraction(MedHolder holder, int action) {
+        Log.d(TAG, "[" + mFragTag + "] " + describeAction(action) + " (action " + action + ") at adapter position "
+                + holder.getAdapterPosition() + " for " + holder.mMedicationSchedule.getMedicationScheduleMedicineName());
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "edit";
+            case 1:
+                return "delete";
+            case 2:
+                return "more info";
+            default:
+                return "unknown";
+        }
     }
 
     //Inner class
